While a finger is on the side bar, every move event redraws the whole column. Each redraw sets the text size and the alpha again for every label and works out every label's x position from scratch, even though only the few rows near the finger are enlarged or faded. A move that does not change the finger's height along the column, such as drifting sideways, still triggers a full redraw. A frame with no touch at all does the same per-row work. The bar should draw exactly what it draws now and report the same labels, but do only the work the bulge actually needs.

The draw loop runs on every frame the bar invalidates, and during a drag that means once per move event. For each label it does the same things. It computes the baseline from baseY. It asks getScale for the row's scale. It calls paint.setAlpha and paint.setTextSize unconditionally. Then it walks a nested switch over position and textAlign to rebuild the x coordinate, and finally draws. After the loop it sets alpha 255 and the base size once more. With the default 26 labels that is 54 Paint setter calls per frame, plus 26 evaluations of the same switch, whatever the finger is doing.

Most of that work produces values that are already known. getScale clamps at 0 once a row centre is four itemHeights or more away from currentY. Every row outside that window therefore gets alpha (1 - 0)·0xff, which is 255, and size textSize + textSize·0, which is textSize. The selected row gets 255 explicitly, so a selected row at scale 0 ends up in the same state. The Paint is being told the same thing twenty-odd times in a row. setTextSize in particular is not free on Android, because it invalidates cached text metrics. The x switch is worse: position, textAlign, getWidth, the paddings and maxTextWidth are fixed for the whole frame. Only the maxOffset·scale term varies by row.

The idle case is the extreme. When selectedIndex is -1, getScale returns 0 for every row. The loop still calls it 26 times and still resets the Paint 26 times, just to draw a plain column.

The touch side adds frames nobody needs. onTouchEvent calls getIndexAt, which writes currentY, and ACTION_MOVE then always calls invalidate. The comment there says so. What gets drawn depends only on currentY and selectedIndex, plus layout values that bring their own redraw when they change. A move that changes only x, or a repeated event at the same y, leaves both untouched and yet repaints the whole view.

For the draw loop I resolve the unscaled anchor once per frame. A small private helper returns the values the old switch produced without the offset term. On the left side, centre alignment gives getPaddingLeft() + maxTextWidth / 2, left alignment gives getPaddingLeft(), and right alignment gives getPaddingLeft() + maxTextWidth. On the right side the helper returns the matching getWidth() - getPaddingRight() forms. Alongside it I compute one signed shift: maxOffset on the left, -maxOffset otherwise. The row's x becomes anchorX + shift·scale.

That has to match the old arithmetic bit for bit, not just roughly. The old left case evaluated (padding + width/2) + maxOffset·scale left to right, which is exactly anchor + shift·scale. The old right case subtracted maxOffset·scale. Adding (-maxOffset)·scale gives the negation of the same product, so the float result is identical. The int-to-float promotion of getWidth() - getPaddingRight() happens at the same point in both versions.

A textAlign outside 0 to 2 can still come in through the styled attribute. The old switch then matched nothing and x stayed 0 for every row, with no offset. The helper returns 0 in that case, and shift is forced to 0 when textAlign is none of the three constants. The labels still sit at x = 0 and never move sideways. A position value that is neither constant fell into the else branch before, and it still gets -maxOffset and the right-side anchors.

For the Paint I track whether it currently holds scaled state. The frame starts by setting alpha 255 and the base size once, so nothing from outside the loop leaks in. A row with scale greater than 0 sets alpha and size exactly as before, using the same expressions. The first unscaled row after a run of scaled rows restores the base state once. All other unscaled rows touch nothing. After the loop, the base state is restored only if the last rows were scaled. The existing comment promises that onMeasure's font metrics and the next frame start from unscaled text, and that promise still holds, so I reword the comment to say when the reset happens.

Here is an example. Take itemHeight 40 and currentY 220, which is row 5's centre. Row i's centre is 20 + 40i, and scale is positive only where |220 − centre| < 160. Row 1 (centre 60) and row 9 (centre 380) sit exactly at d = 160 and get 0. So rows 2 to 8 are the scaled rows: seven of them. The old code makes 54 Paint calls in this frame. The new code makes 2 at the start, 14 for the scaled rows and 2 restoring at row 9, which is 18, and skips the final reset. For an idle frame the new code makes 2 Paint calls and no getScale calls. The old code made 54 calls and 26 getScale calls. Every drawText still receives the same string, x, y and Paint state.

I considered iterating only over the rows in the window derived from currentY and itemHeight. That would save the remaining getScale calls. But it would duplicate the 4·itemHeight cutoff outside getScale, and the two could drift apart. Testing scale > 0 keeps getScale as the single definition and still removes the expensive calls. I also rejected folding 16·itemHeight² into a cached reciprocal. That would change the float results slightly, and the drawn sizes would no longer match exactly.

For the touch path, onTouchEvent keeps the previous currentY and selectedIndex before getIndexAt overwrites them. ACTION_MOVE invalidates only if either one changed. Comparing selectedIndex as well matters for one case. A move can arrive when the previous event left selectedIndex at -1 with currentY at the same y. The old code would have repainted to show the bulge there, and the new code still does. The listener call on move stays exactly as it is. It still fires on every move of an accepted gesture, even when the label is unchanged, because callers may rely on that cadence. UP and CANCEL still invalidate unconditionally, and DOWN still invalidates when it is accepted. I update the currentY javadoc and the move comment to say that the previous value now decides whether a redraw is needed.

Some edge cases remain. If indexItems is empty, the loop body never runs, paintScaled stays false, and the frame ends with the base state set at its start. A tiny positive scale still goes through the scaled branch, so alpha comes out as 254 or 255 exactly as before. The city test builds its touch y from bounds.top and itemHeight, and neither is touched here, so the index it resolves stays the same.

A test should pin several things. It should check that drawText receives identical x, y, size and alpha for every row, for both sides and all three alignments, at a few currentY values: mid-column, the top edge and past the bottom. It should check that an out-of-range alignment still draws every label at x = 0. It should check that the Paint is back at textSize and alpha 255 after a frame whose last rows are scaled. Finally, it should check that a move that changes only x does not invalidate, while a move that changes y does.

@@ -62,7 +62,8 @@
     public float itemHeight;
     /**
      * Touch y measured from the top of the label column. getIndexAt writes it and getScale reads
-     * it.
+     * it. onTouchEvent compares it with its previous value to skip redraws that would not change
+     * the bulge.
      */
     public float currentY = -1;
     /**
@@ -143,6 +144,34 @@
         return index >= indexItems.length ? indexItems.length - 1 : index;
     }
 
+    /**
+     * Returns the x anchor of an unscaled label for the Paint alignment: the column centre for
+     * CENTER, the column's left edge for LEFT and its right edge for RIGHT, on whichever side the
+     * bar is. An unknown alignment gives 0, so the labels are drawn at the view's left edge.
+     */
+    private float getLabelAnchorX() {
+        if (position == POSITION_LEFT) {
+            switch(this.textAlign){
+                case TEXT_ALIGN_CENTER:
+                    return getPaddingLeft() + maxTextWidth / 2;
+                case TEXT_ALIGN_LEFT:
+                    return getPaddingLeft();
+                case TEXT_ALIGN_RIGHT:
+                    return getPaddingLeft() + maxTextWidth;
+            }
+        } else {
+            switch(this.textAlign){
+                case TEXT_ALIGN_CENTER:
+                    return getWidth() - getPaddingRight() - maxTextWidth / 2;
+                case TEXT_ALIGN_LEFT:
+                    return getWidth() - getPaddingRight() - maxTextWidth;
+                case TEXT_ALIGN_RIGHT:
+                    return getWidth() - getPaddingRight();
+            }
+        }
+        return 0;
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -166,55 +195,49 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The anchor and the direction of the bulge are the same for every row, so they are
+        // resolved once per frame. maxOffset·scale moves the anchor away from the bar's side; an
+        // unknown alignment keeps every label at x = 0 without any offset.
+        float anchorX = getLabelAnchorX();
+        boolean knownAlign = textAlign == TEXT_ALIGN_CENTER || textAlign == TEXT_ALIGN_LEFT
+                || textAlign == TEXT_ALIGN_RIGHT;
+        float shift = !knownAlign ? 0 : (position == POSITION_LEFT ? maxOffset : -maxOffset);
+        // With no touch in progress every scale is 0, so getScale is not consulted at all.
+        boolean idle = selectedIndex == -1;
+        // True while the Paint holds the size or alpha of a scaled row.
+        boolean paintScaled = false;
+        paint.setAlpha(255);
+        paint.setTextSize(textSize);
+
         for (int i = 0, length = indexItems.length; i < length; i++) {
             // baseY is row 0's baseline from onMeasure, and each following row sits one itemHeight
             // lower.
             float y = baseY + itemHeight * i;
-            float scale = getScale(i);
-
-            // The selected row stays fully opaque while its neighbours fade as their scale grows.
-            // The text size rises to at most twice textSize, at scale 1.
-            paint.setAlpha(i == selectedIndex ? 255 : (int) ((1 - scale) * 0xff));
-            paint.setTextSize(textSize + textSize * scale);
-
-            // refresh the draw position of the text
-            float x = 0;
-            // x is the anchor for the Paint alignment: the column centre for CENTER, the column's
-            // left edge for LEFT, and its right edge for RIGHT. maxOffset·scale then moves the
-            // anchor away from the bar's side.
-            if (position == POSITION_LEFT) {
-                switch(this.textAlign){
-                    case TEXT_ALIGN_CENTER:
-                        x = getPaddingLeft() + maxTextWidth / 2 + maxOffset * scale;
-                        break;
-                    case TEXT_ALIGN_LEFT:
-                        x = getPaddingLeft() + maxOffset * scale;
-                        break;
-                    case TEXT_ALIGN_RIGHT:
-                        x = getPaddingLeft() + maxTextWidth + maxOffset * scale;
-                        break;
-                }
-            } else {
-                switch(this.textAlign){
-                    case TEXT_ALIGN_CENTER:
-                        x = getWidth() - getPaddingRight() - maxTextWidth / 2 - maxOffset * scale;
-                        break;
-                    case TEXT_ALIGN_LEFT:
-                        x = getWidth() - getPaddingRight() - maxTextWidth - maxOffset * scale;
-                        break;
-                    case TEXT_ALIGN_RIGHT:
-                        x = getWidth() - getPaddingRight() - maxOffset * scale;
-                        break;
-                }
-
+            float scale = idle ? 0 : getScale(i);
+
+            if (scale > 0) {
+                // The selected row stays fully opaque while its neighbours fade as their scale
+                // grows. The text size rises to at most twice textSize, at scale 1.
+                paint.setAlpha(i == selectedIndex ? 255 : (int) ((1 - scale) * 0xff));
+                paint.setTextSize(textSize + textSize * scale);
+                paintScaled = true;
+            } else if (paintScaled) {
+                // Rows outside the bulge draw at full opacity and the base size, which only has
+                // to be restored once after a run of scaled rows.
+                paint.setAlpha(255);
+                paint.setTextSize(textSize);
+                paintScaled = false;
             }
-            canvas.drawText(indexItems[i], x, y, paint);
-        }
-
-        // Resetting restores full opacity and the base size, so onMeasure's font metrics and the
-        // next frame start from the unscaled text.
-        paint.setAlpha(255);
-        paint.setTextSize(textSize);
+
+            canvas.drawText(indexItems[i], anchorX + shift * scale, y, paint);
+        }
+
+        // When the last rows were scaled, resetting restores full opacity and the base size, so
+        // onMeasure's font metrics and the next frame start from the unscaled text.
+        if (paintScaled) {
+            paint.setAlpha(255);
+            paint.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -254,6 +277,9 @@
         float x = event.getX();
         // Computed before the switch for every action, which also refreshes currentY for the
         // bulge.
+        // The previous state decides below whether a move changes what is drawn.
+        float previousY = currentY;
+        int previousIndex = selectedIndex;
         selectedIndex = getIndexAt(y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -271,12 +297,15 @@
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
-                // The listener is only called for a gesture that began inside the bounds, but
-                // invalidate runs regardless so the bulge follows the finger.
+                // The listener is only called for a gesture that began inside the bounds. The
+                // drawing depends only on currentY and selectedIndex, so the view is redrawn when
+                // either one changed and a move along x alone does not repaint the column.
                 if (touching && !lazyRespond && listener != null) {
                     listener.onIndexSelected(indexItems[selectedIndex]);
                 }
-                invalidate();
+                if (currentY != previousY || selectedIndex != previousIndex) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
